When the record row layout is missing one of its text views, binding fails with a NullPointerException that names only the first missing ID. If a layout variant has lost several views, someone fixing it has to rebuild and crash once for each missing view before the whole gap is known. Binding should report every missing required view in one failure, in the same order the views are looked up. A layout missing exactly one view should keep today's message word for word, so that existing expectations about that text still hold.

Today bind casts the root to LinearLayout and then works through a labelled block called missingId. It sets id to each of the six IDs in turn, tv_money, tv_pay_money, tv_pay_state, tv_pay_time, tv_pay_type and tv_pay_way, calls findViewById, and breaks out of the block on the first null. After the block it turns the last id into a resource name and throws "Missing required view with ID: " followed by that name. This structure can only ever report one ID, because it stops at the first failure. The first lookup that fails hides every later one.

For a row layout that may have several variants, such as per-density or per-orientation resources, this costs time. If a variant drops tv_money and tv_pay_way, the first run reports tv_money. After that is fixed, the next run reports tv_pay_way. The information needed to report both is cheap to get, since it only takes at most five more findViewById calls on a failure path that is about to throw anyway.

My plan is to run all six lookups into named locals. When none are null, bind returns the binding exactly as it does now, with the same constructor arguments in the same order. When any are null, it walks a fixed table of the six IDs next to an array of the found views and builds a comma-separated list of the missing resource names in lookup order. I put the IDs in a private static final int array so the table and the lookup order are written down once. The array holds R.id references, which resolve at class initialisation, so it works whether or not those IDs are compile-time constants.

I also considered keeping the labelled block and adding a second pass after the break to collect the remaining misses. That would mix two styles of lookup and make the success path harder to read. Another option is a separate method that returns the missing IDs to the caller. That adds public surface to a class whose contract is simply "bind or throw", and callers would still need the exception. One clear list of lookups followed by a single check keeps the file simple.

The message has to stay compatible where it can. With exactly one missing view, the text is still "Missing required view with ID: " plus the resource name, identical to today. With two or more, the prefix becomes "Missing required views with IDs: " and the names follow, separated by ", ". The exception type stays NullPointerException, so any code that catches it behaves the same. The resource names still come from rootView.getResources().getResourceName, as before, so the form of each name is unchanged.

Two examples show the effect. Suppose the only missing view is tv_pay_time. Today the first three lookups pass and the message ends with <package>:id/tv_pay_time. Under the new code the other five lookups succeed, the count is one, and the message is the same string. Now suppose tv_money and tv_pay_way are both missing. Today the message is "Missing required view with ID: <package>:id/tv_money". Under the new code it is "Missing required views with IDs: <package>:id/tv_money, <package>:id/tv_pay_way".

Some edge cases stay as they are. The cast to LinearLayout still runs before any lookup, so a root of the wrong type still fails with ClassCastException first, and the comment there remains true. If getResourceName cannot resolve an ID, it throws just as it would today, only possibly for an ID further down the list. On success, the returned binding is built from the same views as today, with rootView and container still the same object.

Some comments have to change with the code. The file header says bind throws naming the first ID it cannot resolve, which will no longer be true when more than one is missing, so I reword it. The comment about each break leaving id at the last searched ID goes away together with the labelled block. I replace it with one that describes the new message and includes the single-miss example.

A test should pin down three things. Inflating a layout that has all six views returns a binding whose fields match the views found by ID. A root that lacks one view throws with the exact single-view message. A root that lacks two non-adjacent views, for instance tv_money and tv_pay_way, throws with the plural prefix and both names in lookup order, with no trailing separator.

The inflate overloads need no change because both still end in bind. The public fields, constructor and getRoot keep their signatures, so anything that binds this row today compiles and behaves the same unless its layout is missing views.

@@ -1,8 +1,8 @@
 /*
  * Binds torlelix3_item_record, a LinearLayout root holding six TextViews that bind locates by ID.
  * Both inflate overloads end in bind, the single-argument one with no parent and no attaching.
- * bind casts the root first, then runs the six lookups in a fixed order and throws a
- * NullPointerException naming the first ID it cannot resolve.
+ * bind casts the root first, then runs all six lookups in a fixed order and throws a
+ * NullPointerException naming every ID it cannot resolve, in that same order.
  */
 package com.syvofen.tenet.databinding;
 
@@ -51,6 +51,14 @@
   @NonNull
   public final TextView payWay;
 
+  /**
+   * The IDs bind looks up, in lookup order; a missing-view message lists its names in this order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.tv_money, R.id.tv_pay_money, R.id.tv_pay_state, R.id.tv_pay_time, R.id.tv_pay_type,
+      R.id.tv_pay_way
+  };
+
   public Torlelix3ItemRecordBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout container, @NonNull TextView money, @NonNull TextView payMoney,
       @NonNull TextView payState, @NonNull TextView payTime, @NonNull TextView payType,
@@ -94,50 +102,35 @@
     // missing child could be reported.
     LinearLayout container = (LinearLayout) rootView;
 
-    int id;
-    // Each break leaves id at the ID just searched; for instance, if only tv_pay_time is missing,
-    // the three earlier lookups pass and the message ends with <package>:id/tv_pay_time.
-    missingId: {
-      id = R.id.tv_money;
-      TextView money = rootView.findViewById(id);
-      if (money == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_money;
-      TextView payMoney = rootView.findViewById(id);
-      if (payMoney == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_state;
-      TextView payState = rootView.findViewById(id);
-      if (payState == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_time;
-      TextView payTime = rootView.findViewById(id);
-      if (payTime == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_type;
-      TextView payType = rootView.findViewById(id);
-      if (payType == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_pay_way;
-      TextView payWay = rootView.findViewById(id);
-      if (payWay == null) {
-        break missingId;
-      }
-
+    TextView money = rootView.findViewById(R.id.tv_money);
+    TextView payMoney = rootView.findViewById(R.id.tv_pay_money);
+    TextView payState = rootView.findViewById(R.id.tv_pay_state);
+    TextView payTime = rootView.findViewById(R.id.tv_pay_time);
+    TextView payType = rootView.findViewById(R.id.tv_pay_type);
+    TextView payWay = rootView.findViewById(R.id.tv_pay_way);
+    if (money != null && payMoney != null && payState != null && payTime != null
+        && payType != null && payWay != null) {
       return new Torlelix3ItemRecordBinding((LinearLayout) rootView, container, money, payMoney,
           payState, payTime, payType, payWay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Every missing ID is named in lookup order; a single miss keeps the singular message, so if
+    // only tv_pay_time is missing the message still ends with <package>:id/tv_pay_time.
+    TextView[] found = {money, payMoney, payState, payTime, payType, payWay};
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
